When the recipe picture fails to download, the page shows an empty picture area and never tries again. Picasso's callback ignores the failure, so a reader who opens the page offline or on a bad connection has no way to get the picture without leaving and coming back. The wanted behaviour: after a failure, tapping the empty picture tries the download again. After a small fixed number of attempts, the empty area should be hidden rather than left blank above the recipe. A download still running when the page's view goes away should be cancelled.

Right now onCreateView sets the url field to one fixed address and calls loadImageFromurl once. That method hands the address to Picasso with a Callback whose onSuccess and onError bodies are both empty. A failed download therefore leaves imageURL showing nothing, and nothing on the page reacts to that. The only way to get a second request is to have onCreateView run again, which depends on navigation elsewhere in the program. This file cannot control that.

The gap is real for this page in particular. The picture is the only part that depends on the network, apart from the banner, and the banner already handles its own failure by hiding itself in onAdFailedToLoad. The picture deserves the same care. The natural place for it is the onError body that already exists and is empty.

I want a tap on the empty picture to retry the download. A tap is the least surprising gesture, and the ImageView is already a field, so attaching a click listener to it needs no new view or resource. Retrying automatically on a timer is the obvious alternative, but it has two problems. It would hammer a connection that is down, and it would need a Handler and its own cancellation. Letting the reader decide when to retry avoids both.

I cap the number of attempts. Without a cap, a permanently broken address would leave a tappable blank forever. With one, after the last failure the picture is set to View.GONE, so the ingredients and steps move up. I keep a count in an int field, imageAttempts, and a constant MAX_IMAGE_ATTEMPTS set to 3. loadImageFromurl increments the count each time it starts a request. onError compares the count against the cap with a strict less-than. Below the cap it attaches the retry listener. At the cap it hides the picture.

Here is how the numbers work. Today a single failure gives one request and a permanent blank. With the change, the first failure leaves imageAttempts at 1, and 1 < 3, so the picture becomes tappable. A tap starts request two, which brings the count to 2. If that fails, 2 < 3 and the picture stays tappable. A second tap starts request three, bringing the count to 3. If that fails, 3 < 3 is false, so the picture is hidden. In total that is three requests and two taps. If any of those requests succeeds, onSuccess runs with the listener already cleared, and the picture simply shows.

While a request is running, the picture should not react to taps. Otherwise quick double taps would start overlapping downloads and inflate the count. So loadImageFromurl begins by calling setOnClickListener(null) and setClickable(false) on imageURL. setOnClickListener with a real listener makes the view clickable again, so onError needs only that one call to re-arm it. Because the listener is cleared before every request, onSuccess has nothing to do. I leave it empty with a short comment saying why.

The retry listener calls loadImageFromurl(url) from inside an anonymous class. The url there is the method's parameter, which shadows the field. To capture it safely I declare the parameter final. The method is private, so no other file depends on its signature. The existing comment in onCreateView about the parameter shadowing the field stays true. I extend that comment to explain why the count is reset.

The count is reset to 0 in onCreateView just before the first call. The fragment object can outlive its view, and onCreateView can run again on the same instance. Without the reset, a new view would inherit the previous view's used-up attempts and might go straight to hidden after one failure. A newly inflated view starts visible, so no visibility reset is needed.

The lifecycle also needs attention. A request can still be in flight when onDestroyView runs. Picasso holds the callback, and the callback refers to the imageURL field. If the fragment later inflates a new view, that field points at the new ImageView, so a late onError from the old request could attach a listener to, or hide, the wrong picture. In onDestroyView I call Picasso.get().cancelRequest(imageURL), which Picasso provides for exactly this case, and clear the click listener. As far as I know Picasso does not invoke the callback for a cancelled request, so nothing fires afterwards. I guard this with a null check because onDestroyView may run before imageURL was ever assigned. The banner handling already uses that pattern.

The class comment at the top ends by saying that mAdView is the only state the lifecycle overrides share with onCreateView. That stops being true once onDestroyView touches imageURL. I rewrite that part to mention the tap-to-retry behaviour, the hiding after the last attempt, and the cancellation in onDestroyView. The sentences about the ad stay as they are.

Nothing that callers use changes. Another part of the program constructs the fragment with new vorta47() and sets the action bar title from R.string.vorta47. Both still work, because the constructor and the title resource are untouched. The ad code, the texts and the address are unchanged. The only new imports would be View.OnClickListener, which is reached through the already imported View. A test, probably a Robolectric fragment test with Picasso's downloader stubbed to fail, should pin down three things. After one failure the ImageView is clickable. After the third failure it is GONE and no longer clickable. A success on the second attempt leaves it visible with no click listener. A fourth check should confirm that destroying the view while a request is pending leaves no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Builds one recipe page: onCreateView inflates the recipe layout, requests a banner ad, fills the
  * title from a string resource and the ingredients and steps from fixed Bengali text, then starts
- * an image download. The ad listener shows or hides the banner once the request ends. The
- * lifecycle overrides pause, resume and destroy that same banner, and mAdView is the only state
- * they share with onCreateView.
+ * an image download. If the download fails, tapping the empty picture tries again, up to a fixed
+ * number of attempts, after which the picture is hidden. The ad listener shows or hides the banner
+ * once the request ends. The lifecycle overrides pause, resume and destroy that same banner, and
+ * onDestroyView also cancels a picture download that is still running.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -28,6 +29,10 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // How many times the picture has been requested for the current view, and the most a reader
+    // can reach by tapping the empty picture after a failure.
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +70,9 @@
         preparation.setText("চিংড়ি বেছে ধুয়ে পানি ঝরিয়ে হলুদ ও লবণ মেখে রাখুন। কড়াইয়ে তেল গরম করে চিংড়ি লালচে করে ভেজে তুলে নিন। একই তেলে শুকনা মরিচ, রসুন ও পেঁয়াজ ভেজে নিন। ভাজা চিংড়ি, মরিচ ও রসুন পাটায় মিহি করে বেটে নিন। এবার ভাজা পেঁয়াজ, ধনেপাতা, প্রয়োজনমতো লবণ ও বাকি সরিষার তেল দিয়ে ভালো করে মেখে পরিবেশন করুন।");
         // The download is asynchronous, so onCreateView returns before the picture arrives. The
         // argument is the url field set just above; the method's parameter of the same name
-        // shadows it.
+        // shadows it. A fresh view starts with a fresh count of attempts, so failures on an earlier
+        // view do not use up the retries of this one.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -91,6 +98,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still running would otherwise report to a view that is gone and could
+            // attach a retry listener to, or hide, a picture that no longer belongs to this page.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // destroy drops the ad listener. Nulling the field then makes later pause or resume
@@ -100,15 +113,34 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        // While a request runs the picture does not react to taps, so repeated taps cannot start
+        // overlapping downloads.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The listener was already cleared before the request, so nothing more to do.
 
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    // Let the reader try again, for example once the connection is back.
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                } else {
+                    // After the last attempt the empty picture only takes up room above the
+                    // recipe, so it is hidden.
+                    imageURL.setVisibility(View.GONE);
+                }
 
             }
         });
